If the WeChat callback activity starts before a login listener is registered, or another instance is destroyed and clears the shared API, every later intent delivered to a running instance is silently dropped. Such intents should still be handled once a login listener exists.

The shared static `wxApi` is only ever set in `initApi`, which runs from `onCreate`. It stays null whenever `ThirdWeChat.onLoginListener` is null at creation time. It is also nulled by `releaseApi` when any instance is destroyed. `handleNewIntent` bails out as soon as `wxApi` is null. So an activity that is reused for a new intent has no way to recover. The response carried by that intent never reaches the event handler, and so never reaches `ThirdWeChat.onWxResp`. The field's own comment says that while it is null, `handleNewIntent` does nothing. That is exactly the gap.

I want `handleNewIntent` to set the API up late when it is missing, under the same rule `initApi` uses: only when a login listener is present, created with `WXAPIFactory.createWXAPI(activity, ThirdWeChat.APP_ID)`. After that the intent is handled as before. I prefer this to calling `initApi` from `handleNewIntent`. `initApi` handles `activity.getIntent()`, which is the old launch intent, not the new one. It also finishes the activity on failure, which would be a surprising side effect for a later intent. With the inline setup, a failed creation just prints the stack trace and returns, matching how the existing catch in `handleNewIntent` treats handling errors.

An already-set `wxApi` keeps its current path. It is used whether or not a listener is registered, so nothing changes for intents that work today. The field comment becomes false and needs rewording. It should say the field can also be set lazily by `handleNewIntent`, and that nothing happens only while both the field and the listener are null. `releaseApi` and the "any destroyed instance clears it" behaviour stay. The difference is that the next intent can now rebuild the API.

Example: `onCreate` runs with no listener, so `wxApi` is null, and a listener is registered later. When `onNewIntent` then arrives, the present code does nothing. The new code creates the API and calls `handleIntent` with the new intent and a fresh handler bound to that activity. If there is still no listener on that second intent, both versions do nothing. A test should cover both of these cases, plus the case where one instance is destroyed while another receives an intent.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Set by initApi and cleared by releaseApi; while it is null, handleNewIntent does nothing.
+     * Set by initApi, or lazily by handleNewIntent once a login listener exists, and cleared by
+     * releaseApi; while it is null and no login listener is set, handleNewIntent does nothing.
      */
     private static Object wxApi;
 
@@ -47,12 +48,21 @@
     }
 
     public static void handleNewIntent(Activity activity, Intent intent) {
-        if (wxApi != null) {
+        if (wxApi == null) {
+            // Set up late when the listener appeared after onCreate or another instance
+            // released the API; the new intent itself is handled below.
+            if (ThirdWeChat.onLoginListener == null) return;
             try {
-                ((IWXAPI) wxApi).handleIntent(intent, (IWXAPIEventHandler) createEventHandler(activity));
+                wxApi = WXAPIFactory.createWXAPI(activity, ThirdWeChat.APP_ID);
             } catch (Throwable e) {
                 e.printStackTrace();
+                return;
             }
+        }
+        try {
+            ((IWXAPI) wxApi).handleIntent(intent, (IWXAPIEventHandler) createEventHandler(activity));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
